Pressing start while a recording is already running clears the plotted line but leaves the last lux figure and the x axis's leftover entries from the earlier run on screen. Old and new measurements then get mixed up. A start should leave the same clean readout and x axis as a stop, with the placeholder in the current unit. Stopping should look as it does today.

The two buttons disagree about what a clean screen is. On a stop, the handler puts a placeholder into luxText, "Footcandle: --" or "Lux: --" depending on footcandleMode, and empties the r list of the chart's x axis. On a start, the chart work consists of emptying the o collection of the existing data set, notifying the set and the LineData, then calling d() and invalidate(). Nothing there touches the x axis list or the readout. If a stop always came first, that would hardly matter, but nothing in this handler demands one, so a second start in the middle of a run keeps both leftovers.

Take footcandleMode false, a readout showing a figure of 320 lux, and two entries in the x axis list. With the present lines, pressing start empties the plotted set, yet the figure of 320 stays and the list still holds two entries when the chart is redrawn. With the new lines the same press gives "Lux: --" and an empty list before the redraw. With footcandleMode true the text becomes "Footcandle: --". A stop from the same state gives the same placeholder and the same empty list as it does now.

I could copy the stop code into the start branch, but the branches can differ precisely because each carries its own cleanup, and a second copy of the unit choice invites more of that. Sending a start through the whole stop path is worse: it replaces the data set and the LineData with new objects, while a start deliberately reuses the existing ones. So I put just the readout and the axis list into one small private method, clearPreviousRun, and call it from both branches. It does not redraw, because both branches already finish with their own chart calls.

Placement matters a little. In the start branch the call sits after the data set and LineData notifications and before d() and invalidate(), so the cleared list is in place when the chart is refreshed, and the existing order of notifications holds. In the stop branch the axis list is now emptied just ahead of the status and adaptation texts instead of just after them. All of this happens within one click, so the final screen is the same. On a first start the axis list is probably already empty, and clearing it again is harmless. The placeholder stays until the next reading arrives; how soon that is in steady light depends on the sensor code and still has to be checked.

A test should put a figure in luxText and an entry in the x axis list, click start without a stop, and expect the placeholder and an empty list, once for each value of footcandleMode. It should also check that lineDataSet and chartData are still the same objects after that start. A matching stop case should pin the placeholder, the stopped status text and the empty list, so that sharing the cleanup cannot quietly alter what a stop shows.

@@ -27,6 +27,21 @@
         this.tool = ambientLightTool;
     }
 
+    /**
+     * Blanks the lux readout and empties the x axis list, so that nothing from an earlier run stays
+     * on screen. It does not redraw: the caller refreshes the chart afterwards.
+     */
+    private static void clearPreviousRun(AmbientLightTool tool) {
+        // The placeholder text follows footcandleMode, so the cleared reading carries the same unit
+        // label the tool was using.
+        if (tool.footcandleMode) {
+            tool.luxText.setText("Footcandle: --");
+        } else {
+            tool.luxText.setText("Lux: --");
+        }
+        tool.chart.getXAxis().r.clear();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
@@ -52,6 +67,9 @@
                 dataSet.o.clear();
                 dataSet.notifyDataSetChanged();
                 ambientLightTool.chartData.notifyDataChanged();
+                // Start can be pressed again without a stop in between, so the earlier run's
+                // leftovers have to go here as well, before the redraw.
+                clearPreviousRun(ambientLightTool);
                 ambientLightTool.chart.d();
                 ambientLightTool.chart.invalidate();
                 return;
@@ -63,16 +81,9 @@
                 ambientLightTool2.timestamps.clear();
                 ambientLightTool2.readings.clear();
                 ambientLightTool2.baselineValue = -1;
-                // The placeholder text follows footcandleMode, so the cleared reading carries the
-                // same unit label the tool was using.
-                if (ambientLightTool2.footcandleMode) {
-                    ambientLightTool2.luxText.setText("Footcandle: --");
-                } else {
-                    ambientLightTool2.luxText.setText("Lux: --");
-                }
+                clearPreviousRun(ambientLightTool2);
                 ambientLightTool2.statusText.setText(R.string.stopped);
                 ambientLightTool2.adaptationText.setText(R.string.adaptation_label);
-                ambientLightTool2.chart.getXAxis().r.clear();
                 ArrayList arrayList = new ArrayList();
                 // A new empty set replaces the old one rather than being cleared. A new object
                 // starts from the library's default styling, so colour, circle radius and circle
